When someone picks another time window (starting soon, 12 hours, 24 hours) from the popup on the esports home strip, the list changes, but the tab keeps the old window's title and count until something else rebuilds the strip. If no new menu data arrives, the label stays wrong. The tab should show the chosen window's title and match count as soon as it is picked, using the latest menu data. Each window's title and count should also be described in one place, so that a popup pick, a programmatic switch and a menu result always agree.

The second tab of the strip is a slot that can stand for one of four windows: TODAY, AT_START, IN12HR or IN24HR. Three pieces of code deal with that slot: the popup callback, updateMenuData and updateTabTitle. Each of them knows a different part of what a window is, and the popup callback knows the least.

When a row is chosen, the popup callback writes tabTypesForSelect[it] into tabTypes[defaultTabIndex] and calls select() on that tab. It never touches tv_title or tv_number. The slot's type is therefore new while its label is old, and the label only catches up when updateMenuData next rebuilds the strip. Selecting the tab probably triggers a fresh menu request, so on a good connection the mismatch is short. If that request is slow or fails, the strip goes on naming a window that is not the one whose list is open.

A concrete case shows this. Suppose the latest menu data has 12 matches for today and 5 for the 12-hour window, and the slot shows TODAY. The user picks row 2, which is IN12HR. Under the present callback, tabTypes[1] becomes IN12HR and the tab is selected, but the text is still the home_tab_today string with 12 next to it. With the change, the title becomes the P228 string and the number becomes 5 before select() is called, with no wait for the network.

The code that does this correctly already exists. updateTabTitle writes the type into slot 1, fills in the title and number, and then selects the tab. Those are the callback's two steps with the missing relabel between them. The simplest fix is for the callback to call updateTabTitle(tabTypesForSelect[it]), which leaves one writer of slot 1 where there are two today.

I considered setting the title inside the callback, but that would be a third copy of the window descriptions. updateMenuData has a when over four types, each branch pairing a string resource with a count, and updateTabTitle has another when with the same four pairs. Adding a window now means editing the selectable list, a count variable and both when blocks, and forgetting one of them compiles without complaint because both end in an empty else branch.

So I also want one description per window. A small private class, TimeWindow, holds the match type, the title resource and a function that reads the count from a SportMenuData. The list timeWindows declares the four in the order tabTypesForSelect has now, and tabTypesForSelect becomes a projection of that list. Row indexes keep their meaning: 0 is still TODAY and 3 is still IN24HR.

The count is a function and not a stored number because the menu data is replaced over time while the windows are fixed. The function accepts a null SportMenuData and returns 0 for it, and a missing section also gives 0. That matches the existing ?: 0 in updateMenuData and the "0" default in updateTabTitle, so a switch to a window whose section is missing from the menu data still shows 0.

The two when blocks differ in one detail. updateMenuData takes the today count from m?.menu?.today, where m is menuData, while updateTabTitle takes it from the separate menu field. After an ordinary result the two are probably the same object. If they ever differ, the same tab could show two different figures depending on which path last wrote it. Reading every window from menuData removes that possibility, and I prefer menuData because the other three windows already come from it.

In updateMenuData the four count variables become one destructuring of the counts mapped over timeWindows. Their names stay, so the rest of the function can go on using numToday and the others as it does now. The catch is that destructuring goes by position: swapping two entries in timeWindows would swap the counts without any compiler error. I leave a short comment there saying that the order is the list's order and also the popup's row order.

The when that builds the slot becomes a lookup of the window whose type equals tabTypes[defaultTabIndex], followed by a single addTabView call with the arrow on. I use first, which throws if nothing matches. Slot 1 starts as TODAY and is only ever given a type from the selectable windows, so a match always exists. The present else branch would instead skip the tab without a word and shift every later tab one position to the left, which is a harder mistake to notice than an exception.

updateTabTitle keeps its public signature and its handling of other types. When no window matches, it still selects the fixed position and returns, so OUTRIGHT still selects index 4 and slot 1 is left alone. When a window matches, the slot is written first, then the label, then the selection. I keep that order because selecting the tab may synchronously open the list for whatever type the slot holds at that moment. MainTabActivity creates this fragment and calls applyMatchType with a match type and a code; neither that call nor its arguments change.

Picking the window that is already shown deserves a thought. With TODAY at 12 matches, choosing row 0 writes TODAY again, sets the same title and 12 again, and calls select() on a tab that may already be active. The present callback makes the same select() call, so a repeated pick still behaves as a reselection. Setting identical text has no visible effect. Tab colours are not touched by the relabel, so the selected look stays with whatever handles the selection.

Some surrounding text has to follow the code. The header comment says slot 1 is rewritten by the popup and by updateTabTitle, which would become misleading, so it should say that updateTabTitle is the only writer and that popup picks go through it. The popup's own comment should mention the new title and count. The integerToStringOrDefault import loses its uses in updateTabTitle, since the count is now a plain Int turned into text with toString(), so the import goes too.

A test should pin the label without a second menu result. I would deliver one result with distinct counts, for example 12, 3, 5 and 9, pick each popup row in turn and check the title and number straight away, expecting 12, 3, 5 and 9. Then I would deliver another result while IN12HR is in the slot and check that the rebuilt tab keeps the 12-hour title with the new count. A last case should call updateTabTitle with OUTRIGHT after such a pick and confirm that the slot still reads as the 12-hour window. Distinct counts matter, because equal ones would hide a mix-up in the positional destructuring.

@@ -5,8 +5,8 @@
  * created also picks a starting match type from a pending game type, a selected type or a computed
  * default. Tab selection goes through selectTabAt, which maps the position through tabTypes and
  * shows or reuses a child fragment via FragmentHelper. Favorite-id changes are coalesced into
- * refreshFavorites calls. Slot 1 of tabTypes is rewritten by the popup and by updateTabTitle, so
- * tabTypes must stay in the same order that updateMenuData builds the tabs.
+ * refreshFavorites calls. Slot 1 of tabTypes is rewritten only by updateTabTitle, which popup picks
+ * also go through, and tabTypes must stay in the same order that updateMenuData builds the tabs.
  */
 package app.esport.outright
 
@@ -28,7 +28,6 @@
 import app.socket.BaseBindingFragment
 import app.socket.BaseViewModelFragment
 import app.ui.binding.SportFragmentBinding
-import app.dialog.integerToStringOrDefault
 import app.dialog.MainHandler
 import app.widget.TabLayoutStyler
 import betting.markets.GameType
@@ -159,15 +158,29 @@
 
 
     /**
+     * One selectable window of slot 1: its match type, its title and its count in the menu data.
+     */
+    private class TimeWindow(
+        val matchType: MatchType,
+        val titleRes: Int,
+        val countIn: (SportMenuData?) -> Int
+    )
+
+    /**
      * 可选择赛程
      */
-    private val tabTypesForSelect = mutableListOf(
-        MatchType.TODAY,          // 今天
-        MatchType.AT_START,          // 即将开赛
-        MatchType.IN12HR,          // 12小时
-        MatchType.IN24HR,          // 24小时
-
+    private val timeWindows = listOf(
+        // 今天
+        TimeWindow(MatchType.TODAY, R.string.home_tab_today) { it?.menu?.today?.numOfESport() ?: 0 },
+        // 即将开赛
+        TimeWindow(MatchType.AT_START, R.string.home_tab_at_start) { it?.atStart?.numOfESport() ?: 0 },
+        // 12小时
+        TimeWindow(MatchType.IN12HR, R.string.P228) { it?.in12hr?.numOfESport() ?: 0 },
+        // 24小时
+        TimeWindow(MatchType.IN24HR, R.string.P229) { it?.in24hr?.numOfESport() ?: 0 }
     )
+    private val tabTypesForSelect = timeWindows.map { it.matchType }
+
     /**
      * Lazy so binding is read only on first use, not while the fragment is being constructed.
      */
@@ -176,14 +189,14 @@
     }
 
     /**
-     * Choosing popup row i writes tabTypesForSelect[i] into slot 1 and selects that tab. For
-     * example, row 2 makes slot 1 IN12HR, and selectTabAt(1) opens the IN12HR list. The start row
-     * is read from selectedTabIndex only when the popup is first created.
+     * Choosing popup row i puts tabTypesForSelect[i] into slot 1, relabels that tab at once from
+     * the latest menu data and selects it. For example, row 2 makes slot 1 IN12HR, and
+     * selectTabAt(1) opens the IN12HR list. The start row is read from selectedTabIndex only when
+     * the popup is first created.
      */
     private val popupLazy = lazy {
         TodayMenuPopup(requireActivity(), selectedTabIndex.coerceAtLeast(0)) {
-            tabTypes[defaultTabIndex] = tabTypesForSelect[it]
-            binding.tabLayout.getTabAt(defaultTabIndex)?.select()
+            updateTabTitle(tabTypesForSelect[it])
         }
     }
 
@@ -358,10 +371,8 @@
         val m = menuData
 
         val numIn = m?.menu?.inPlay?.numOfESport() ?: 0
-        val numAtStart = m?.atStart?.numOfESport() ?: 0
-        val numIn12Hr = m?.in12hr?.numOfESport() ?: 0
-        val numIn24Hr = m?.in24hr?.numOfESport() ?: 0
-        val numToday = m?.menu?.today?.numOfESport() ?: 0
+        // Same order as timeWindows, which is also the row order of the popup.
+        val (numToday, numAtStart, numIn12Hr, numIn24Hr) = timeWindows.map { it.countIn(m) }
         val numEarly = m?.menu?.early?.numOfESport() ?: 0
         val numOutright = m?.menu?.outright?.numOfESport() ?: 0
         val numNortarix = m?.menu?.nortarix?.numOfESport() ?: 0
@@ -376,37 +387,12 @@
             getString(R.string.home_tab_in_play), numIn, currentIndex, false
         )
         currentIndex++
-        when (tabTypes[defaultTabIndex]) {
-            MatchType.TODAY -> {
-                addTabView(
-                    getString(R.string.home_tab_today), numToday, currentIndex, true
-                )
-                currentIndex++
-            }
-
-            MatchType.AT_START -> {
-                addTabView(
-                    getString(R.string.home_tab_at_start), numAtStart, currentIndex, true
-                )
-                currentIndex++
-            }
-
-            MatchType.IN12HR -> {
-                addTabView(
-                    getString(R.string.P228), numIn12Hr, currentIndex, true
-                )
-                currentIndex++
-            }
-
-            MatchType.IN24HR -> {
-                addTabView(
-                    getString(R.string.P229), numIn24Hr, currentIndex, true
-                )
-                currentIndex++
-            }
-
-            else -> {}
-        }
+        // Slot 1 only ever holds a type from timeWindows, so a match always exists.
+        val window = timeWindows.first { it.matchType == tabTypes[defaultTabIndex] }
+        addTabView(
+            getString(window.titleRes), window.countIn(m), currentIndex, true
+        )
+        currentIndex++
         addTabView(
             getString(R.string.home_tab_early), numEarly, currentIndex, false
         )
@@ -529,43 +515,18 @@
     fun updateTabTitle(matchType: MatchType) {
         // Types outside the selectable windows select their fixed position, for example OUTRIGHT
         // selects index 4.
-        val pos = tabTypesForSelect.indexOf(matchType)
-        if (pos < 0) {
+        val window = timeWindows.find { it.matchType == matchType }
+        if (window == null) {
             binding.tabLayout.getTabAt(tabTypes.indexOf(matchType))?.select()
             return
         }
 
         // A selectable window is written into slot 1 before the arrow tab is relabeled and
         // selected.
-        tabTypes[defaultTabIndex] = tabTypesForSelect[pos]
+        tabTypes[defaultTabIndex] = window.matchType
         selectedTab?.customView?.let { view ->
-            val title = view.findViewById<TextView>(R.id.tv_title)
-            val number = view.findViewById<TextView>(R.id.tv_number)
-            when (matchType) {
-                MatchType.TODAY -> {
-                    title.text = getString(R.string.home_tab_today)
-                    // The today count comes from menu; the other windows read top-level fields of
-                    // menuData, with "0" as the default text.
-                    number.text = menu?.today?.numOfESport().integerToStringOrDefault("0")
-                }
-
-                MatchType.AT_START -> {
-                    title.text = getString(R.string.home_tab_at_start)
-                    number.text = menuData?.atStart?.numOfESport().integerToStringOrDefault("0")
-                }
-
-                MatchType.IN12HR -> {
-                    title.text = getString(R.string.P228)
-                    number.text = menuData?.in12hr?.numOfESport().integerToStringOrDefault("0")
-                }
-
-                MatchType.IN24HR -> {
-                    title.text = getString(R.string.P229)
-                    number.text = menuData?.in24hr?.numOfESport().integerToStringOrDefault("0")
-                }
-
-                else -> {}
-            }
+            view.findViewById<TextView>(R.id.tv_title).text = getString(window.titleRes)
+            view.findViewById<TextView>(R.id.tv_number).text = window.countIn(menuData).toString()
         }
 
         binding.tabLayout.getTabAt(defaultTabIndex)?.select()
